During a race each player sees only a narrow window of the track around their own flyer. Nothing on screen shows how far the finish still is, and the rival's flyer drops out of view once the gap grows. Players cannot tell who is ahead or when the race will end. I want each half of the screen to show both players' progress from start to finish and the distance still left. The finish should also be visible on the track as it comes into view. Steering, penalties and the win rule stay as they are.

Each tick, update redraws the two halves of the shared off-screen image. The top half is scrolled to p1x and the bottom half to p2x. Stones are drawn at i*20 minus the player's x. The player's own flyer sits fixed at screen x 140. The rival is drawn shifted by the difference of the two x positions: 140+(p1x-p2x) in the bottom half and 140+(p2x-p1x) in the top half. The race ends when p1x or p2x passes the literal 4000. At that point a "Player N won" string appears and running goes false.

There is no overview anywhere. The only cue about the other player is the shifted rival flyer, and it leaves the visible window as soon as the gap exceeds about one screen width. The finish is only the number 4000 inside two if statements. It is never drawn on the track, and no number tells a player how far away it is.

The feature has three visible parts. A small progress bar in each half shows the player of that half as a filled part and the rival as a red mark. Next to the bar, a number shows the distance left to the finish. A vertical line on the track marks the finish. Together they answer "who is ahead" and "how far is it", and they still work when the rival is off-screen.

The bar needs a zero point and an end point that match the game's own rules. Players start at x=150: the field initializers say so, and newstart says so again. The finish is the 4000 in the win checks. Scattering these numbers a third and fourth time in the drawing code would let them drift apart. So I introduce two constants, START=150 and FINISH=4000, and use them in the field initializer, in newstart and in the win checks as well as in the new drawing code. The values stay identical, so the start position and the win rule do not change.

For the bar geometry I add BAR_X, BAR_Y, BAR_W and BAR_H. The bar sits at x 10, 14 pixels below the top of each half, and is 100 wide and 6 high. The "Zeitstrafe" string is drawn with its baseline at 10 and 210, so the bar starts just below it. The win strings are at 50 and 250, well clear. A width of 100 keeps the bar and the number after it left of the flyers at x 140. The canvas is probably at least 300 wide, but that still has to be checked against the window setup.

The mapping from x to bar pixels is (x-START)*BAR_W/(FINISH-START), clamped to 0..BAR_W. Clamping matters because x can go below START: x1minus allows drift down to -9, so a player can fly backwards. The value can also pass FINISH on the winning tick. With p1x=150 the bar is 0 pixels and the number shows 3850. With p1x=2075 the bar is 1925*100/3850 = 50 pixels and the number shows 1925. With p2x=4001, which wins, the raw value 3851*100/3850 truncates to 100 and stays at 100, and the remaining distance of -1 is clamped to 0. Today the same three positions produce nothing on screen at all.

The remaining distance is FINISH minus own x, clamped at 0. This has one edge: at exactly x=4000 the number reads 0, but the win check needs x>4000, so the race goes on for one more moving tick. I accept that. Showing 1 there, or using FINISH+1, would confuse players more than a single tick at zero does.

For the finish line, I take the position from the stone collision test, because that is the game's real notion of where the flyer is. The test treats the flyer as standing at track x own+150, and stones are drawn at screen x i*20-own. So in a half scrolled to own, the flyer stands at screen 150, and a track x T appears at T-own. The win fires when own passes FINISH, i.e. when the flyer's track x passes FINISH+150. The line therefore goes at 150+FINISH-own. With p1x=3900 that is screen x 250, 100 pixels ahead of the flyer. With p1x=2075 it is far off to the right, and fillRect simply draws nothing visible. The stones only cover track x 0 to 4000, so the line never collides with them visually.

Drawing order matters. The finish line is drawn after the stones and before the flyers, so a flyer crossing it stays visible. The bar is drawn after the flyers, so a flyer near the top edge cannot hide it. Everything happens before the existing h.setColor(Color.black) and before the movement step, so the bar and line show the same positions as the flyers drawn in that frame. Both helpers set their own colours, and drawProgress ends on black anyway. The penalty and win strings that follow are unaffected.

I put the drawing in small methods, drawFinish(top, own), drawProgress(top, own, rival) and progress(x), rather than inlining it twice in update. The two halves differ only in the vertical offset (0 or 200) and in which x is "own" and which is "rival". Passing p1x,p2x for the top half and p2x,p1x for the bottom half keeps the symmetry that update already has for the flyers. The methods stay package-private like the fields of the class. No public method changes, so the key handlers that call x1plus, y2minus, newstart and so on keep working as they do.

Other ways are suggested by the code but do not fit. I could widen the rival's shifted flyer drawing, but the image only spans one window, so that cannot cover a large gap. I could print raw x values as text, but that gives no sense of the whole track and ignores the start offset of 150. A bar tied to START and FINISH shows real proportion and matches the win rule exactly.

A test should pin down progress(START)=0, progress(FINISH)=BAR_W, progress at the midpoint 2075 giving 50, and clamping for x below START, e.g. 100 giving 0, and past FINISH. It should also check that the finish line's screen x equals 150 exactly when own equals FINISH. After newstart, both bars should read 0 and 3850 again, since p1x and p2x are reset to START.

@@ -2,8 +2,9 @@
  * Runs a two-player race on a 4000-pixel track: a thread asks for a repaint every 100 ms, and
  * update then draws both views into the shared off-screen image from Race42, checks stones and
  * edges, moves each flyer by its drift and stops on a win. The top 200 pixels show player 1, the
- * bottom 200 player 2, each scrolled to that player's x. Key methods only change drift, kept
- * within -9 to 9.
+ * bottom 200 player 2, each scrolled to that player's x. Each half also shows a progress bar with
+ * both players' positions between start and finish, the distance still left, and a line on the
+ * track where the finish is. Key methods only change drift, kept within -9 to 9.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -11,7 +12,15 @@
 
 class SCanvas extends Canvas implements Runnable {
 	Thread t;
-	int p1x=150,p2x=150,p1y=100,p2y=100,x1drift=0,y1drift=0,x2drift=0,y2drift=0,wait1=0,wait2=0;
+	/**
+	 * Every race starts at x=START and is won by the first flyer whose x passes FINISH.
+	 */
+	static final int START=150, FINISH=4000;
+	/**
+	 * Position and size of the progress bar, relative to the top of each half.
+	 */
+	static final int BAR_X=10, BAR_Y=14, BAR_W=100, BAR_H=6;
+	int p1x=START,p2x=START,p1y=100,p2y=100,x1drift=0,y1drift=0,x2drift=0,y2drift=0,wait1=0,wait2=0;
 	Graphics h;
 	/**
 	 * 200 columns of 20 pixels span the 4000-pixel track, and about one cell in ten holds a stone.
@@ -38,7 +47,7 @@
 		for (int i=0;i<200;i++) for (int j=0;j<10;j++) {
 			if ((int)(Math.random()*10)==0) stones[i][j]=1; else stones[i][j]=0;
 		}
-		p1x=150;p2x=150;p1y=100;p2y=100;x1drift=0;y1drift=0;x2drift=0;y2drift=0;wait1=0;wait2=0;running=true;
+		p1x=START;p2x=START;p1y=100;p2y=100;x1drift=0;y1drift=0;x2drift=0;y2drift=0;wait1=0;wait2=0;running=true;
 		t.start();
 	}
 
@@ -68,6 +77,47 @@
 		if (y2drift>=-8) y2drift--;
 	}
 
+	/**
+	 * Maps an x position onto the progress bar: START gives 0 and FINISH gives BAR_W. Positions
+	 * behind the start or past the finish stay at the ends of the bar.
+	 */
+	int progress(int x) {
+		int p=(x-START)*BAR_W/(FINISH-START);
+		if (p<0) p=0;
+		if (p>BAR_W) p=BAR_W;
+		return p;
+	}
+
+	/**
+	 * Draws the finish line into one half. The stone check puts the flyer at track x own+150,
+	 * which is screen x 150 in that half, so the flyer touches the line as own reaches FINISH.
+	 */
+	void drawFinish(int top, int own) {
+		int line=150+FINISH-own;
+		h.setColor(Color.black);
+		h.fillRect(line,top,3,200);
+	}
+
+	/**
+	 * Draws the progress bar for one half. top is 0 for player 1 and 200 for player 2; own is
+	 * the x of the player shown in that half, rival the x of the other one. The filled part is
+	 * the own progress, the red mark the rival's, and the number the distance left to FINISH.
+	 */
+	void drawProgress(int top, int own, int rival) {
+		int y=top+BAR_Y;
+		h.setColor(Color.white);
+		h.fillRect(BAR_X,y,BAR_W,BAR_H);
+		h.setColor(Color.darkGray);
+		h.fillRect(BAR_X,y,progress(own),BAR_H);
+		h.setColor(Color.red);
+		h.fillRect(BAR_X+progress(rival)-1,y-2,2,BAR_H+4);
+		h.setColor(Color.black);
+		h.drawRect(BAR_X,y,BAR_W,BAR_H);
+		int left=FINISH-own;
+		if (left<0) left=0;
+		h.drawString(""+left,BAR_X+BAR_W+6,y+BAR_H);
+	}
+
 	public void paint(Graphics g) {
 
 	}
@@ -92,12 +142,20 @@
 		if (p1y<0) {wait1=100;y1drift=0;p1y=0;}
 		if (p2y<0) {wait2=100;y2drift=0;p2y=0;}
 
+		// The finish line goes under the flyers, so a flyer crossing it stays visible.
+		drawFinish(0,p1x);
+		drawFinish(200,p2x);
+
 		// Each half also shows the rival, shifted by the gap between the two x positions.
 		h.drawImage(Race42.flyer1,140+(p1x-p2x),190+p1y,this);
 		h.drawImage(Race42.flyer1,140,p1y-10,this);
 
 		h.drawImage(Race42.flyer2,140+(p2x-p1x),p2y-10,this);
 		h.drawImage(Race42.flyer2,140,p2y+190,this);
+
+		// The progress bars go on top, so they also show a rival that is out of view.
+		drawProgress(0,p1x,p2x);
+		drawProgress(200,p2x,p1x);
 
 		h.setColor(Color.black);
 		if (wait1==0) {
@@ -114,11 +172,11 @@
 			wait2--;
 			h.drawString("Zeitstrafe: "+wait2,10,210);
 		}
-		if (p1x>4000) {
+		if (p1x>FINISH) {
 			h.drawString("Player 1 won",10,50);
 			running=false;
 		}
-		if (p2x>4000) {
+		if (p2x>FINISH) {
 			h.drawString("Player 2 won",10,250);
 			running=false;
 		}
